The permission channel test only follows one path all the way through. A refusal is checked just once, when a microphone is asked for after the camera is already granted. Nobody checks what Dart hears when the user refuses the only permission it asked for. Nobody checks that the permission screen closes after a refusal, or that the second prompt still explains why the microphone is needed. A request that is refused outright is the common case on a teacher's phone. It should be covered as fully as a grant is, so that a regression there is caught.

The single test, dartAsksForTheCameraAndHearsTheGrant, drives the "permissions" method of the galvafenTeacher.Method channel from the Dart side. The first time it asks for the camera. It checks that the explanation "To scan answer sheets" is on screen and that the system is asked for CAMERA. It grants the permission and checks that Dart gets {"success":true,"data":true}. It also checks that the PermissionsActivity is finishing. The second time it asks for camera and microphone. Only RECORD_AUDIO reaches the system, because the camera is already granted. That one is refused, and the test checks for {"success":true,"data":false}.

The grant path is pinned from start to finish: explanation, system request, reply and screen closing. The refusal path is only half pinned. After the refused microphone the test never looks at again.isFinishing(). A screen that lingers after a "no" would go unnoticed, even though the grant case demands the screen close. The second request also carries an explanation, "To hear answers". The test never checks that it is shown. The activity probably shows the explanation only for permissions it still has to request. The microphone is such a permission, so its text should be there. Last, no case refuses a permission that is asked for alone. The existing refusal leans on an earlier grant, so a flaw in how a lone denial is reported could hide behind it.

I want to sharpen the existing case in two spots and add one new case. I could split the existing test into smaller tests instead. But its second half depends on the camera already granted in the first half, and that is exactly what makes only RECORD_AUDIO appear in the request. Splitting would lose that. So I add the two missing assertions where they belong. The texts check goes right after the second waitForScreen. The isFinishing check goes right after the second reply assertion. I also update the javadoc so it says the screen closes after the refusal as well.

The new test, dartAsksForTheCameraAndHearsTheRefusal, logs in with its own number and password. It asks only for the camera and waits for PermissionsActivity. It asserts that the request holds exactly CAMERA. For that I compare lists with java.util.List.of, the way the existing test does for the microphone, so a stray extra permission would fail the test. It then answers PERMISSION_DENIED through onRequestPermissionsResult, exactly as the existing refusal does, and waits for the reply. It expects {"success":true,"data":false} and a finishing screen.

To pin that a refusal never counts as a grant, the new test also checks the application's checkSelfPermission for CAMERA. It must still be PERMISSION_DENIED. Under Robolectric nothing is granted unless the shadow application grants it, and this test never calls grantPermissions. So the check holds only if the app itself does not grant anything on a refusal.

With the current lines, a one-permission refusal that somehow came back as {"success":true,"data":true} would pass every test, because no test refuses a lone permission. With the new case it fails at the reply assertion. Likewise, today a PermissionsActivity that stays open after the microphone refusal passes. With the new assertion, again.isFinishing() would be false and the test would fail.

Nothing outside the test class changes. No checks are dropped or loosened, and the ask helper keeps its shape. The new test needs no new imports. Manifest, PackageManager, RuntimeEnvironment, ShadowActivity and shadowOf are all already imported. The waitFor label follows the existing wording so that a timeout names what was being waited for.

@@ -24,7 +24,7 @@
 
     /**
      * The Dart side asks for the camera: the app explains why, the system asks, and the grant goes back to Dart;
-     * asked then for the camera and the microphone, a refused microphone goes back as a refusal.
+     * asked then for the camera and the microphone, a refused microphone goes back as a refusal and the screen closes.
      */
     @Test
     public void dartAsksForTheCameraAndHearsTheGrant() {
@@ -46,12 +46,36 @@
         Object[] second = ask("[{\"permissionName\":\"camera\",\"name\":\"Camera\",\"explain\":\"To scan\"},"
                 + "{\"permissionName\":\"record\",\"name\":\"Microphone\",\"explain\":\"To hear answers\"}]");
         PermissionsActivity again = app.waitForScreen(PermissionsActivity.class);
+        assertTrue(app.texts().contains("To hear answers"));
         ShadowActivity.PermissionsRequest mic = shadowOf(again).getLastRequestedPermission();
         assertEquals(java.util.List.of(Manifest.permission.RECORD_AUDIO), java.util.List.of(mic.requestedPermissions));
         again.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         app.waitFor("the second answer to Dart", () -> second[0] != null);
         assertEquals("{\"success\":true,\"data\":false}", second[0]);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * The Dart side asks for the camera alone and the user refuses it: Dart hears a refusal, the screen closes
+     * and the camera stays ungranted.
+     */
+    @Test
+    public void dartAsksForTheCameraAndHearsTheRefusal() {
+        app.startLoggedIn("13800000103", "secret103", "Teacher");
+        Object[] reply = ask("[{\"permissionName\":\"camera\",\"name\":\"Camera\",\"explain\":\"To scan answer sheets\"}]");
+        PermissionsActivity screen = app.waitForScreen(PermissionsActivity.class);
+        assertTrue(app.texts().contains("To scan answer sheets"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(java.util.List.of(Manifest.permission.CAMERA), java.util.List.of(asked.requestedPermissions));
+
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        app.waitFor("the refusal to Dart", () -> reply[0] != null);
+        assertEquals("{\"success\":true,\"data\":false}", reply[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     /** Dart calls "permissions" with this list; the reply lands in the returned cell. */
